The record decoder quietly accepts opcodes it does not know. When a record holds any opcode other than 0, 1 or 2, nothing is consumed for it, so its payload bytes are read back as further opcodes. The definition then comes out with missing or wrong symbol and size values, or the loop wanders past the real terminator, and no error appears. A record with an unknown opcode should fail at once with a clear error naming the opcode. Both single-field decoders should behave the same way, and the comments should describe the new behaviour.

Both single-field decoders, readField and readFieldSingle, handle exactly two opcodes. Opcode 1 reads one signed byte and turns it into symbol through RegionEncoder.decodeChar. Opcode 2 reads an unsigned byte and two unsigned shorts into width, height and depth. Any other value falls off the end of the if/else chain and consumes nothing. The javadoc above readField says so plainly: the bytes after an unknown opcode are taken as the next opcode.

That is the flaw. A record is a flat sequence of opcode-tagged fields with no length prefix. The decoder can only skip a field whose layout it knows. If an opcode carries a payload the decoder has no branch for, the three loops (readFields, readFieldsChecked, readFieldsOnly) go on reading two-byte opcodes out of the middle of that payload. What follows is decided by whatever the payload bytes happen to be. They may be read as opcode 1 or 2 and overwrite symbol or the sizes with unrelated data. They may be read as more unknown opcodes and ignored. They may even form a zero short and end the record early, leaving genuine fields behind unread. In every case nothing signals that anything went wrong.

Here is a concrete record: 00 07 01 00 00 00. Under the present lines readFieldsChecked reads opcode 7, and readField does nothing with it. The loop then reads 01 00 as opcode 256, ignores that too, reads 00 00 as the terminator and returns. The object keeps default symbol, width, height and depth. The byte 01, which belonged to opcode 7, was consumed as half of a fake opcode, and the caller receives a definition that looks valid.

Under the new lines the same record fails on the first opcode. readField reaches its new final else and throws an IllegalStateException with the text "Unknown opcode 7". The existing catch in readField wraps it through ExceptionWrapper with the "pt.e(" tag. readFieldsChecked's own catch then passes it up again under its "pt.h(" tag, as it already does for any runtime failure inside its loop. Nothing after the bad opcode is read.

A well-formed record behaves exactly as before: 00 01 41 00 00 reads opcode 1 and calls RegionEncoder.decodeChar with the signed byte 0x41 and the same second argument as today. It then reads the zero short and stops. Opcode 2 records take the same reads in the same order with the same multipliers, so every value stored in width, height and depth is unchanged.

The failure has to come from the field decoders and not from the loops. The loops only know that an opcode is non-zero; knowing which opcodes are valid is the job of readField and readFieldSingle. Putting the check there also covers any caller that decodes one field at a time through readFieldSingle, which the loops never reach. If the three loops each checked for 1 or 2 first, the list of valid opcodes would live in five places instead of two. A new opcode branch could then be added to the decoder and forgotten in a loop.

I considered a softer fix: skip the unknown field, or stop the loop quietly and keep whatever was decoded so far. Skipping is impossible without knowing the payload length, and nothing in the record format gives one. Stopping quietly would still hand out a half-decoded definition as if it were complete, which is the present problem with a shorter tail. An exception is the only outcome that does not present corrupt data as good data. readFieldsChecked's existing error path, rethrowing through ExceptionWrapper, already expects decoding to fail in this way.

The exception type follows the file's error handling. Every catch block here catches RuntimeException and rethrows it through ExceptionWrapper.wrapException. An unchecked IllegalStateException therefore flows through those catches with no new plumbing. A checked exception would change the signatures of readField and of everything that calls it. The message contains the opcode value, because that is what anyone reading the wrapped trace needs in order to find the offending byte pair. The file's existing string literals are left as they are.

In readField the new else branch comes after the opcode 2 branch. The odd check on n2 inside the opcode 2 branch is therefore untouched and still runs only for opcode 2. Every loop in the file passes -951967641 for n2, so that check never fires for them. readFieldSingle has no try block; the exception comes out of it unwrapped. That matches how its other failures, such as a read past the end of the buffer, would already reach its caller.

One caller-visible difference follows. ObjectCache2 builds definitions by calling readFieldsChecked on a fresh Buffer over the cached bytes. If any of those bytes contain an opcode outside 1 and 2, that call used to return a silently damaged definition and will now throw. This is the intended change: the data was already being misread, and now the misreading shows. If some stored records do use another opcode with no payload as a bare flag, they will start to fail. That has to be checked against the data. The right response would then be a proper branch for that opcode, not a return to silent acceptance.

The comments need to match. The class header currently lists only what opcodes 1 and 2 fill; it should also say that any other non-zero opcode is rejected. The readField javadoc claims that unknown opcodes read nothing and are followed by a misread. That stops being true and is replaced with a statement that they throw. The comment inside readFields and the javadocs of readFieldsChecked and readFieldsOnly should say that the loop now also ends on an unknown opcode. readFieldsOnly's javadoc keeps its warning that a buffer with no terminator runs past its data. The new check does not bound reads by the buffer's length, so that risk remains. The readFieldSingle javadoc, which says it decodes the same way as readField, stays true only because both methods gain the same branch.

Several edge cases matter. Opcode 0 never reaches the field decoders from the loops, because each loop breaks on it first. A direct call to readFieldSingle with 0, however, now throws where it used to do nothing. I accept that, since 0 is a terminator and not a field. Opcodes are read as unsigned shorts, so the message can show any value from 1 to 65535 apart from 1 and 2, and never a negative number. A record that is cut off in the middle of an opcode 2 payload fails in the buffer read, as it does today; this change does not touch that path.

A test should pin down four cases. A record with only known opcodes and a zero terminator decodes to the same symbol, width, height and depth as before. A record that starts with an unknown opcode, such as 00 07 01 00 00 00, makes readFieldsChecked throw and leaves the object's fields at their defaults. An unknown opcode after a valid opcode 1 field throws, and symbol keeps the value already decoded. readFieldSingle called with an unknown opcode throws an exception whose message contains that opcode.

@@ -2,8 +2,10 @@
  * Decodes opcode-tagged records from a Buffer into a symbol and three sizes, and holds a few
  * static helpers for script operations and clip setup. The readFields loops read two-byte opcodes
  * until they reach 0 and pass each one to readField. Opcode 1 fills symbol, and opcode 2 fills
- * width, height and depth. The static methods pop their arguments from a ScriptState and pass them
- * on to shared client state or to other subsystems.
+ * width, height and depth. Any other non-zero opcode has no known layout and cannot be skipped, so
+ * it is rejected with an exception instead of letting its payload be read as further opcodes. The
+ * static methods pop their arguments from a ScriptState and pass them on to shared client state or
+ * to other subsystems.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 	/**
 	 * Opcode 1 reads one signed byte through RegionEncoder.decodeChar; opcode 2 reads an unsigned
-	 * byte and then two unsigned shorts. Any other opcode reads nothing, so the bytes after it are
-	 * taken as the next opcode.
+	 * byte and then two unsigned shorts. Any other opcode throws an IllegalStateException naming
+	 * it, wrapped through ExceptionWrapper, because its payload length is unknown and reading on
+	 * would take that payload as the next opcode.
 	 */
 	void readField(final Buffer packetBuffer, final int n, final int n2) {
 		try {
@@ -32,6 +35,10 @@
 				this.width = -282812009* packetBuffer.readUnsignedByte((byte) -16);
 				this.height = 1147946137* packetBuffer.readUnsignedShort((short) 26579);
 				this.depth = 2049399371* packetBuffer.readUnsignedShort((short) 3934);
+			} else {
+				// An opcode without a known layout cannot be skipped, because its length is unknown;
+				// carrying on would read its payload as the next opcode.
+				throw new IllegalStateException("Unknown opcode " + n);
 			}
 		} catch (final RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "pt.e(" + ')');
@@ -41,7 +48,8 @@
 	void readFields(final Buffer packetBuffer) {
 		while (true) {
 			// Opcodes are two bytes wide: for the bytes 00 01, then a symbol byte, then 00 00, the
-			// loop sets symbol and stops at the zero opcode.
+			// loop sets symbol and stops at the zero opcode. An opcode other than 0, 1 or 2 ends
+			// the loop with the exception thrown by readField.
 			final int opcode = packetBuffer.readUnsignedShort((short) 13533);
 			if (0 == opcode) {
 				break;
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Runs the same loop as readFields, with failures rethrown through ExceptionWrapper.
+	 * Runs the same loop as readFields, with failures rethrown through ExceptionWrapper. An
+	 * unknown opcode is such a failure, so no half-decoded record is returned for it silently.
 	 */
 	void readFieldsChecked(final Buffer packetBuffer, final int n) {
 		try {
@@ -68,8 +77,8 @@
 	}
 
 	/**
-	 * Runs the same loop as readFields; all three stop only at opcode 0, so a buffer without one
-	 * runs past its data.
+	 * Runs the same loop as readFields; all three end normally only at opcode 0 and throw on an
+	 * unknown opcode, so a buffer holding only known fields and no terminator runs past its data.
 	 */
 	void readFieldsOnly(final Buffer packetBuffer) {
 		while (true) {
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * Decodes the same way as readField.
+	 * Decodes the same way as readField, including rejecting any opcode other than 1 and 2, but
+	 * lets the IllegalStateException through without wrapping it.
 	 */
 	void readFieldSingle(final Buffer packetBuffer, final int n) {
 		if (n == 1) {
@@ -98,6 +108,9 @@
 			this.width = -282812009* packetBuffer.readUnsignedByte((byte) -29);
 			this.height = 1147946137* packetBuffer.readUnsignedShort((short) 14186);
 			this.depth = 2049399371* packetBuffer.readUnsignedShort((short) 6762);
+		} else {
+			// Same reasoning as readField: an unknown layout cannot be skipped safely.
+			throw new IllegalStateException("Unknown opcode " + n);
 		}
 	}
 
